The dialog queue tests leave two parts of the manager's ordering unchecked. Nothing confirms that dialogs of the same priority come out in the order they were queued. Nothing checks what happens when several dialogs build up while the manager is blocked. A regression could reverse equal-priority dialogs, or show a whole backlog at once after a page change, and every current test would still pass. I want cases that cover both. Equal-priority dialogs must keep their arrival order. A blocked backlog must be released one dialog at a time, highest priority first.

The test class drives the DialogManager singleton through CommConfirmDialog instances under Robolectric. Four things are covered today. A second dialog waits while the first is showing. A higher-priority dialog jumps ahead of earlier lower ones. A dialog queued from another activity shows as a copy. A blocked dialog is held until onPageChange. Each of these checks a single handover or a single queued dialog.

The priority test queues two priority-1 dialogs between the shown dialog and the priority-4 one. It only asserts that high is showing after the first submit. It never looks at the two priority-1 dialogs, so their relative order is not pinned at all. A manager whose sort or insertion reverses equal-priority entries would pass every current test. The same is true of a manager that picks an arbitrary one of several equal entries. For a user that means two confirms from the same flow could appear in the wrong order.

The blocked test queues exactly one dialog. After setBlocked(false) and onPageChange(activity), it asserts that this one dialog shows. That says nothing about a backlog. If two or three dialogs pile up while blocked, the page change should show only one of them, and the rest should follow as each is submitted. Nothing checks either part. Nothing checks whether priority applies to the backlog either. The manager probably uses the same ordering for the queue it drains on a page change as for the queue behind a showing dialog, but no test states it.

So the small addition is three new cases. The first queues two equal-priority dialogs behind a higher one and checks that they come out first-in, first-out. The second blocks the manager, queues two plain dialogs, unblocks, and calls onPageChange. It checks that only the first shows, and that the second shows once the first is submitted. The third blocks, queues a priority-1 dialog and then a priority-4 dialog, and checks that the page change shows the priority-4 one while the other stays hidden.

Each new case submits a dialog and then idles the main looper. The existing tests do this inline as two lines, a performClick on R.id.btn_submit and then shadowOf(Looper.getMainLooper()).idle(). The new cases do it three times between them. A small private static helper beside withPriority keeps them readable and keeps the idle step from being forgotten. Without the idle, work posted by the dismissal might not run before the next assertion, and the test would check state too early. I leave the existing tests as they are. Rewriting them to use the helper would be a refactor this task does not ask for, and their inline lines are already correct.

For the equal-priority case, the two dialogs need to be told apart. They also need a priority. withPriority returns a CommConfirmDialog, and setContent on a CommConfirmDialog returns a CommConfirmDialog. The first test assigns new CommConfirmDialog(activity).setContent("first") and then asserts that very reference is showing, which shows setContent returns the same instance. So withPriority(activity, 1).setContent("a") gives the anonymous subclass with its priority still overridden. I don't need a new overload for that. In practice the test compares the instances directly with isShowing, and the content only makes a failure easier to read.

Here is a worked example of the equal-priority case. The queue order is shown (5), then a (1), then b (1). Under the current assertions, submitting shown leads nowhere further, since only the priority test exists and it uses a different queue. Under the new case, submitting shown must leave a showing and b hidden. Submitting a must then leave b showing and a hidden. A manager that reverses ties would show b after the first submit, and the assertion on a fails at that point. All three dialogs share one activity. The first test already establishes that a same-activity dialog is shown as the very instance that was queued, so isShowing on the original references is meaningful. The copy behaviour from the cross-activity test does not come into play.

The second worked example is the blocked backlog. With the manager blocked, first and second are queued. Both are expected in getDialogList(), matching what the existing blocked test asserts for one dialog. Neither is showing. After unblocking and onPageChange(activity), the current code paths are pinned only as far as "something shows". The new case requires first.isShowing() to be true and second.isShowing() to be false. After submitting first, second must show. If onPageChange drained the whole list at once, second would already be showing and the assertFalse would catch it.

The third case shows priority working on the backlog. With the manager blocked, low (1) is queued and then high (4). After the page change, high must be showing and low must not. Queueing low first matters. If high came first, a manager that ignored priority and went by arrival order would still pass.

For the edge cases, all three new tests create their dialogs in one activity, so no copy is involved. onPageChange receives that same activity, as the existing blocked test does. The @After method already unblocks and calls clearCardList, so a test that leaves dialogs queued or showing does not leak into the next one. That matters here, because all three new cases finish with a dialog still on screen, and one of them with another still in the list. The new cases also call setBlocked(false) themselves before onPageChange. They do not depend on the cleanup for the unblock they need.

The file header summarises what the class checks, so it gets one more sentence. That sentence says equal priorities keep their arrival order and a blocked backlog is released one at a time, highest priority first. The rest of the header, including the note about the singleton being reset after each test, stays true as written. No new imports are needed: Looper, shadowOf, R, assertTrue and assertFalse are all already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * While one dialog is showing, a later one waits. Submitting the showing dialog hands the screen
  * to the next one, and a higher priority jumps ahead of earlier, lower ones. A dialog queued from
  * another activity is shown as a copy, and a blocked manager holds dialogs until a page change.
+ * Dialogs of equal priority keep their arrival order, and a backlog built up while blocked is
+ * released one dialog at a time, highest priority first.
  * The manager is one instance shared by every test, so it is unblocked and emptied after each
  * test.
  */
@@ -75,6 +77,27 @@
         assertTrue(high.isShowing());
     }
 
+    /** Dialogs of equal priority come out in the order they were queued. */
+    @Test
+    public void equalPriorityDialogsKeepTheirArrivalOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // shown (5) is displayed at once; a and b share priority 1 and are queued in that order.
+        CommConfirmDialog shown = withPriority(activity, 5);
+        CommConfirmDialog a = withPriority(activity, 1).setContent("a");
+        CommConfirmDialog b = withPriority(activity, 1).setContent("b");
+        shown.showDialogManager();
+        a.showDialogManager();
+        b.showDialogManager();
+
+        submit(shown);
+        assertTrue(a.isShowing());
+        assertFalse(b.isShowing());
+
+        submit(a);
+        assertFalse(a.isShowing());
+        assertTrue(b.isShowing());
+    }
+
     /**
      * The priority comes only from overriding getPriority in an anonymous subclass. The value is
      * captured from the argument.
@@ -86,6 +109,12 @@
                 return priority;
             }
         };
+    }
+
+    /** Clicks the dialog's submit button, then idles the main looper so posted work runs. */
+    private static void submit(CommConfirmDialog dialog) {
+        dialog.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A confirm queued from another screen shows there as a copy that keeps its text. */
@@ -125,4 +154,46 @@
         DialogManager.getInstance().onPageChange(activity);
         assertTrue(dialog.isShowing());
     }
+
+    /** A page change releases a blocked backlog one dialog at a time, not all at once. */
+    @Test
+    public void blockedBacklogShowsOneDialogAtATime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommConfirmDialog first = new CommConfirmDialog(activity).setContent("first");
+        CommConfirmDialog second = new CommConfirmDialog(activity).setContent("second");
+        DialogManager.getInstance().setBlocked(true);
+
+        first.showDialogManager();
+        second.showDialogManager();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(DialogManager.getInstance().getDialogList().contains(first));
+        assertTrue(DialogManager.getInstance().getDialogList().contains(second));
+
+        DialogManager.getInstance().setBlocked(false);
+        DialogManager.getInstance().onPageChange(activity);
+        assertTrue(first.isShowing());
+        assertFalse(second.isShowing());
+
+        submit(first);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+    }
+
+    /** The highest priority in a blocked backlog is the one a page change shows. */
+    @Test
+    public void blockedBacklogShowsHighestPriorityFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The low dialog is queued first, so arrival order alone would pick it.
+        CommConfirmDialog low = withPriority(activity, 1);
+        CommConfirmDialog high = withPriority(activity, 4);
+        DialogManager.getInstance().setBlocked(true);
+        low.showDialogManager();
+        high.showDialogManager();
+
+        DialogManager.getInstance().setBlocked(false);
+        DialogManager.getInstance().onPageChange(activity);
+        assertTrue(high.isShowing());
+        assertFalse(low.isShowing());
+    }
 }
